Screens and reports that walk many order checks at once are slow because of how the entity loads its related data. Loading a list of conferences and then touching each one's items fires one select per conference. Loading many check items and touching their parent conference fires one select per distinct parent. With a few hundred rows that becomes hundreds of round trips. These loads should be grouped so the number of queries grows with the number of batches, not the number of rows. Lazy loading stays, and no mapped column or cascade rule changes.

ConferenciaPedido maps CONFERENCIA_PEDIDO with property access. Every association on it is lazy: the three @ManyToOne links to Pedido, Empresa and Usuario, and the @OneToMany list of ConferenciaPedidoItem mapped by "conferenciaPedido". Lazy is the right default, because a query for conferences should not drag in every item. The cost shows up when code iterates. A query returns N conferences. Each getConferenciaPedidoItem() is an uninitialised Hibernate bag, and the first call to size(), iteration or get() on each one runs its own SELECT against the item table. That is the classic N+1.

The same thing happens in the other direction. ConferenciaPedidoItem has getConferenciaPedido and setConferenciaPedido, and the owning side is probably a lazy @ManyToOne too. When a list of items is loaded and each item's conference is read, every distinct parent proxy is initialised separately. Nothing on this class tells Hibernate it may fetch several of them at once. As it stands, the class has no @BatchSize at class level and none on the collection.

Take a concrete case. A listing loads 200 conferences and shows how many items each has. Under the current mapping that costs 1 query for the list plus 200 item selects, 201 statements in total. With a batch size of 50 on the collection, touching the first bag makes Hibernate initialise up to 50 uninitialised bags of the same role that are already in the persistence context, using one IN query. The 200 rows then need 1 plus 4 statements. For the reverse path, 120 items spread over 30 conferences currently cost 30 selects for the parents when their proxies are touched. With a class-level batch size of 50, one select covers all 30 ids.

I also considered the alternatives the mapping itself points toward. One is to make the collection eager or to use FetchMode.JOIN. That reverses the lazy choice for every query, including the many that never look at items, and a join fetch of a bag multiplies the parent rows. Another is FetchMode.SUBSELECT. That re-runs the original query as a subquery and loads items for every conference the query returned. That is good for a single screen, but the cost is unbounded, and it depends on the original query still being valid to repeat, which is awkward with paginated queries. @BatchSize stays lazy, has an upper bound per statement, and needs no cooperation from the callers. So it is the smallest change that fixes the pattern without changing what a plain query loads.

The batch size needs a value. I use 50 and keep it in one constant that both annotations read, so the two paths cannot drift apart. At 50, the generated IN list stays far below the limits databases put on the number of parameters or list elements. It is also large enough that typical listing pages need only one or two extra round trips. Annotation attributes need compile-time constants, so the constant is a static final int. I give it package visibility rather than private, because the class-level annotation refers to it from outside the class body. Package visibility avoids any doubt about whether that reference can see it, and no other file depends on the name.

The class-level annotation takes effect when Hibernate initialises ConferenciaPedido proxies. That happens on the item side when an item's parent is loaded lazily, and probably wherever else this entity is the target of a lazy @ManyToOne. It has no effect on loading by id through find or get for a single entity. It does nothing either when this entity is the root of a query, since those rows come from the query itself. So the cost of the annotation is zero on paths that don't hit the N+1 pattern.

The collection-level annotation goes on the getter, next to @OneToMany and @Cascade, because the mapping uses property access. An annotation on the field would be ignored and would make the mapping look inconsistent. The cascade settings stay as they are. The JPA CascadeType.ALL and Hibernate's DELETE_ORPHAN keep saving, updating and deleting items with their parent, and removing an item from the list still deletes its row on flush. Batch initialisation only decides how many bags get filled per select. It doesn't change which rows end up in each bag, so orphan removal sees the same contents it sees today.

The @ManyToOne links to Pedido, Empresa and Usuario have the same per-row shape. toString, for example, reads getPedido().getUnidadeFatCliente() and so initialises a Pedido proxy per row. Batch loading for those targets is controlled by a class-level @BatchSize on Pedido, Empresa and Usuario themselves, not by anything declared on this side of the association. That belongs to those classes and still has to be checked there. I leave it alone here and leave the toString comment as it is, since toString still loads the Pedido exactly as described.

The header comment at the top of the class describes how the entity loads and saves. It should now say that instances and item lists are loaded in groups, so the next reader doesn't add an eager fetch to fix a slowdown that is already handled. The Javadoc on the collection getter should also say that touching one bag may fill its siblings. That surprises people reading SQL logs, who see an IN query with several ids when they expected one.

There are edge cases around batching. If only one conference is in the session, the batch query just has one id, and it behaves like today apart from possibly padding the IN list depending on the batch-fetch style. If some of the sibling bags were already initialised, Hibernate skips them when it builds the batch. Detached instances are unaffected. Touching a lazy bag outside a session still throws, exactly as it does now, because batching needs an open persistence context. A new, unsaved ConferenciaPedido still gets the plain ArrayList from the constructor, so adding items before persisting works as before.

Memory is the one trade-off. A batch of 50 can fill item lists the caller never reads, if the caller touches only the first conference among many loaded ones. With item lists that are usually small, that costs less than the extra round trips it saves. The constant lets the value be tuned in one place if that ever changes.

Callers see no API change. No getter, setter or column name changes, no default changes, and the optimistic-lock behaviour on DATA_ATUALIZACAO is untouched. The database schema is the same, because @BatchSize is a pure fetch hint. The only difference a caller could notice is in the SQL log: fewer, wider selects.

A test should pin down the statement count, not just correctness. The test persists, say, 3 conferences with 2 items each, clears the session, queries all conferences, and reads the item list sizes. With Hibernate statistics enabled, that should run 2 statements where today it runs 4, and the sizes must still be 2, 2 and 2. A second case loads the 6 items, clears, reads each item's getConferenciaPedido().getIdentificador() and a non-id property, and checks that one select loaded all three parents. A third case removes an item from one loaded list and flushes. It should confirm that orphan deletion still removes exactly that row, so batch initialisation has not changed the bag contents.

@@ -5,6 +5,11 @@
  * fields. Items are saved, updated and deleted along with this entity. The foreign key lives on
  * the item side, so each item needs setConferenciaPedido(this) as well as being added to the list.
  * DATA_ATUALIZACAO serves as the optimistic-lock version.
+ * Lazy loads are batched: initialising one ConferenciaPedido proxy, or one item list, also fills
+ * up to TAMANHO_LOTE_CARGA uninitialised siblings of the same kind already in the session, with a
+ * single IN query. Walking a list of conferences or of items therefore costs one select per batch
+ * instead of one per row. The associated Pedido, Empresa and Usuario are batched only if their own
+ * classes declare it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -33,11 +38,21 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "CONFERENCIA_PEDIDO")
+@BatchSize(size = ConferenciaPedido.TAMANHO_LOTE_CARGA)
 public class ConferenciaPedido implements InterfaceVO {
+
+    /**
+     * How many lazy proxies of this entity, or how many lazy item lists, Hibernate may initialise in
+     * one select. It is used for both the class and the item collection, so the two load paths
+     * behave alike. It is kept well below database limits on IN-list size, and large enough that a
+     * listing page needs only one or two extra round trips.
+     */
+    static final int TAMANHO_LOTE_CARGA = 50;
 
     /**
      * Starts with an empty list, so callers can add items to a new instance without a null check.
@@ -158,9 +173,13 @@
     /**
      * The JPA cascade and Hibernate's DELETE_ORPHAN both apply, so removing an item from this list
      * deletes its row on flush.
+     * The list stays lazy, but the first access to it may also load the item lists of up to
+     * TAMANHO_LOTE_CARGA other conferences in the same session, in one IN query. The contents of
+     * each list are the same as with a separate load.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "conferenciaPedido", cascade = CascadeType.ALL)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @BatchSize(size = TAMANHO_LOTE_CARGA)
     public List<ConferenciaPedidoItem> getConferenciaPedidoItem() {
         return conferenciaPedidoItem;
     }
